The tag field on the collection editor takes whatever is typed as one tag. Typing "soup, quick" makes a single tag containing a comma, which turns into two differently spaced tags once saved and reloaded. A blank entry becomes an empty chip, and the same tag can be added twice. Adding should accept several comma-separated tags at once, trim each one, and ignore blanks and tags already present.

Right now the add button's listener reads sort_tags, clears the field, and appends the raw string to stringList if its length is above zero, then calls addTextView to rebuild the rows. Nothing is trimmed or checked. Tags are saved by joining stringList with commas and are loaded again by splitting on commas. So a tag that contains a comma is not stable: it displays as one chip now but comes back as several. A string of only spaces passes the length check and becomes a blank chip. A second "soup" is appended next to the first.

Take the input " soup , quick,,soup" as an example. Today it becomes one entry, " soup , quick,,soup". It is saved unchanged and on the next load splits into " soup ", " quick", "" and "soup". With the new behaviour the same input splits on commas and each piece is trimmed. Empty pieces are dropped, and anything already in stringList is skipped, so the list gains "soup" and "quick". If "soup" is already present and the user types "soup" again, today a duplicate chip appears. Afterwards nothing is added, the field is still cleared, and no relayout happens. Input of "   " adds nothing.

I split only on the ASCII comma. That is the separator the save handler joins with and setView splits on, so it is exactly the character that cannot safely live inside a tag. Splitting on other punctuation as well would alter tags that are legitimately stored that way. I put the normalisation in its own small private method that returns whether anything was appended. The listener then calls addTextView only when the list actually changed, and the method stays out of the click handler. Another option is to dedupe at save time. That would still let the user see duplicate and blank chips while editing, and the long-press delete dialog would still remove only one copy of a duplicate, so fixing it at entry is better.

setView's loading path stays as it is. Server data keeps its current handling, and the comments in the save handler and the delete dialog about empty entries and duplicates remain accurate for tags that come from the server. The duplicate check uses List.contains, which means exact matching after trimming. Loaded tags that carry surrounding spaces are probably rare, and they would not match a trimmed new tag. That is acceptable for now. The field is still cleared before the check, as the existing comment says, and I extend that comment to describe the new splitting.

A test should pin down that a comma-separated entry yields one chip per non-blank piece in input order. It should also check that a repeated tag and a whitespace-only entry leave stringList unchanged, and that the tags string sent on save for the first example is "soup,quick".

@@ -253,11 +253,11 @@
         @Override
         public void onClick(View v) {
             // The input is cleared before the check, so pressing add with an empty field just
-            // leaves it empty.
+            // leaves it empty. Several tags can be entered at once separated by commas; each is
+            // trimmed, and blank pieces or tags already in the list are ignored.
             String str = sort_tags.getText().toString();
             sort_tags.setText("");
-            if (str != null && str.length() > 0) {
-                stringList.add(str);
+            if (appendTags(str)) {
                 addTextView();
             }
         }
@@ -353,6 +353,25 @@
         group.addView(itemView, layoutParams);
     }
 
+
+    /**
+     * Splits the entered text on commas, the same separator used when saving, trims each piece and
+     * appends the non-empty ones not already in stringList. Returns true if anything was appended.
+     */
+    private boolean appendTags(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String piece : text.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && !stringList.contains(tag)) {
+                stringList.add(tag);
+                added = true;
+            }
+        }
+        return added;
+    }
 
     private void setView() {
         if (specialDetailsString != null && specialDetailsString.length() > 0) {
